A field type id can only be dispatched to callbacks that return nothing. Anyone who wants an answer per field type, such as a converted value or a label, has to write a visitor that stores its result in a field and read that field afterwards, where a forgotten assignment goes unnoticed. Let callers get a result of their own choosing straight from the dispatch, starting from a field type id or from the mapping of a metamodel data type. Existing void visitors must keep working unchanged, and unknown or null ids must be rejected as they are today.

The dispatch over field types is a switch in visit: it takes an Integer id, picks one of eleven cases and calls the matching method on a Visitor. Every one of those methods is void and takes no argument. The interface comment says it plainly: implementations keep any result in their own state.

That is fine for side effects, but most questions one asks of a field type are questions with an answer. StringToValueVisitor implements this interface, and its name suggests it exists to produce a value. With void callbacks it must probably carry that value in a field and hand it out through an extra accessor. The visitor then has a before and an after, and the caller has to know which side it is on.

The weakness is more than untidiness. If one of eleven callbacks forgets to assign the field, the code compiles and the caller reads the initial value, or whatever an earlier visit left there. A callback that must return something cannot be left empty by accident, because the compiler demands a return statement. I want that guarantee for the case where a result is the whole point.

So I introduce ValueVisitor, generic in its result, with the same eleven callbacks each returning T, and a static evaluate method that takes an id and such a visitor and returns what the chosen callback returns. The method names match those on Visitor, so someone moving an implementation across changes return types and assignments and nothing else.

I consider making Visitor itself generic and reject it. Classes outside this type implement it with void methods, and changing the return types would break each of them at compile time. Adding methods to it has the same effect. Visitor therefore keeps its exact shape, and only its comment gains a pointer to the alternative.

The next question is whether evaluate gets a switch of its own. Two switches over the same eleven ids would invite drift: a new type could be handled by one and rejected as unknown by the other. I prefer one switch, owned by evaluate, with visit passing through it by way of a small private VisitorAdapter that calls the void callback and returns null as Void.

The adapter could point the other way, with the void switch kept and a ValueVisitor wrapped inside a Visitor. That wrapper would need a mutable slot to catch the result, which is precisely the pattern I am trying to spare callers. Adapting void to value needs no state beyond the wrapped visitor. The price is one short-lived object per visit call, which I accept.

Take id 9 with a visitor that wants the text "text" for strings. Today visitString has to assign "text" to a field, visit(9, v) returns nothing, and the caller reads the field in a second step. With evaluate, visitString returns "text" and evaluate(9, v) is "text". For an old style visitor, visit(9, v) still ends in exactly one call, v.visitString(), now made by the adapter.

Rejection has to stay identical for visit and be the same for evaluate. The switch unboxes the id, so null throws NullPointerException before any case is tried, and that remains true because the adapter is built without looking at the id. An id of 12 reaches the default branch in both versions and throws InvalidDataException with the key msg.metamodel.unknownFieldType and ID set to 12. No callback runs in either situation.

A null visitor deserves a thought too. Today visit(9, null) fails with NullPointerException at the callback, while visit(12, null) reports the unknown id first. Wrapping the null in the adapter without checking it preserves both: the failure simply happens inside the adapter's visitString, and the default branch never touches the visitor. An early check in the adapter's constructor would change the second result, so I leave it out.

Callers do not always start from an id. FieldTypeForDataTypeVisitor turns a metamodel data type into a type id and a row, and NumberStringifier creates one of these. I give it an evaluate method as well, which hands its current type to the static one. A caller who has just let a data type visit it can then ask for an answer directly. Inside the nested class I qualify the call with TFieldTypeType, since the instance method has the same name.

That class has two awkward states, and I describe them in comments without altering them. On a fresh instance type is -1, so evaluate throws InvalidDataException with ID set to -1, which is a fair answer when nothing, or only a blob, has been visited. On a reused instance visitBlob leaves type and mo untouched, so after a string and then a blob evaluate still answers for id 9. Clearing the state there would change what getTFieldType and getMo return, and nothing in this need calls for that. Whoever reuses an instance should know it, so the comment on visitBlob says so.

Some existing comments stop being true once the switch moves. The note on the id constants says the case labels live in visit and lists what a new type requires; it has to name evaluate, the methods on both interfaces and the adapter. The compiler helps here, because a callback added to ValueVisitor forces the adapter to implement it. The overview at the top also needs to mention both ways of dispatching. A result of null is allowed, and I state that on evaluate, since a caller who unboxes the answer into a primitive has to care.

A test should run all the ids from 1 to 11 through evaluate with a visitor returning a distinct marker per callback, and compare each marker with its id, because a crossed pair of cases is the likeliest slip. The same loop through visit with a recording Visitor should show exactly one matching call per id, which covers the adapter. Beyond that I would pin null, 0 and 12 on both entry points, a null answer coming back as null, and the data type route for visitString, for a fresh instance, and for a blob following a string.

@@ -1,7 +1,8 @@
 /*
  * Defines the T_FIELD_TYPE typology, a system object type whose rows are the field data types. It
  * builds eleven fixed rows as managed objects, each with a constant integer id and a name. The
- * visit method dispatches an id to one Visitor callback, while FieldTypeForDataTypeVisitor maps a
+ * evaluate method dispatches an id to one ValueVisitor callback and returns its answer, and visit
+ * does the same for the void callbacks of Visitor, while FieldTypeForDataTypeVisitor maps a
  * metamodel data type back to an id and a row. Static initialisation order matters: INSTANCE, ID
  * and NAME must exist before the rows are constructed. The static block then registers the key,
  * the index, the naming and code fields, and the functional key on NAME.
@@ -46,9 +47,10 @@
             FieldFactory.init(builder, "name", "NAME").asString();
 
     /**
-     * These ids are stored in each row's ID and are also the case labels in visit, which needs
+     * These ids are stored in each row's ID and are also the case labels in evaluate, which needs
      * them as compile-time constants; they run from 1 to 11 without gaps. Adding a type means
-     * adding a constant, a row, a switch case and a Visitor method.
+     * adding a constant, a row, a switch case, a method on both Visitor and ValueVisitor, and the
+     * matching method in VisitorAdapter.
      */
     public static final int LINK_ID = 1;
     public static final int INTEGER_ID = 2;
@@ -90,45 +92,42 @@
     }
 
     /**
-     * The switch unboxes id, so a null id throws NullPointerException before any case is tried. An
-     * id outside 1 to 11 throws InvalidDataException with the id in the message. For example,
-     * visit(9, v) calls only v.visitString().
+     * Calls the one void callback that belongs to id. It goes through evaluate, so both accept and
+     * reject the same ids. For example, visit(9, v) calls only v.visitString().
      */
     public static void visit(final Integer id, final Visitor visitor) {
+        evaluate(id, new VisitorAdapter(visitor));
+    }
+
+    /**
+     * Calls the one callback that belongs to id and returns its answer, which may be null. The
+     * switch unboxes id, so a null id throws NullPointerException before any case is tried. An id
+     * outside 1 to 11 throws InvalidDataException with the id in the message.
+     */
+    public static <T> T evaluate(final Integer id, final ValueVisitor<T> visitor) {
         switch (id) {
             case LINK_ID:
-                visitor.visitLink();
-                break;
+                return visitor.visitLink();
             case INTEGER_ID:
-                visitor.visitInteger();
-                break;
+                return visitor.visitInteger();
             case DOUBLE_ID:
-                visitor.visitDouble();
-                break;
+                return visitor.visitDouble();
             case FLOAT_ID:
-                visitor.visitFloat();
-                break;
+                return visitor.visitFloat();
             case SHORT_ID:
-                visitor.visitShort();
-                break;
+                return visitor.visitShort();
             case BOOLEAN_ID:
-                visitor.visitBoolean();
-                break;
+                return visitor.visitBoolean();
             case DATE_ID:
-                visitor.visitDate();
-                break;
+                return visitor.visitDate();
             case TIMESTAMP_ID:
-                visitor.visitTimestamp();
-                break;
+                return visitor.visitTimestamp();
             case STRING_ID:
-                visitor.visitString();
-                break;
+                return visitor.visitString();
             case LONG_ID:
-                visitor.visitLong();
-                break;
+                return visitor.visitLong();
             case LONG_LINK_ID:
-                visitor.visitLongLink();
-                break;
+                return visitor.visitLongLink();
             default:
                 throw new InvalidDataException(Message.error("msg.metamodel.unknownFieldType").set("ID", id));
         }
@@ -136,7 +135,7 @@
 
     /**
      * One callback per field type id, including timestamp. Implementations receive no argument and
-     * keep any result in their own state.
+     * keep any result in their own state; a ValueVisitor returns its result instead.
      */
     public interface Visitor {
         void visitLink();
@@ -160,6 +159,34 @@
         void visitLong();
 
         void visitLongLink();
+    }
+
+    /**
+     * The counterpart of Visitor for callers that want an answer per field type. Each callback
+     * returns the result that evaluate hands back, so implementations need no state for it.
+     */
+    public interface ValueVisitor<T> {
+        T visitLink();
+
+        T visitInteger();
+
+        T visitDouble();
+
+        T visitFloat();
+
+        T visitShort();
+
+        T visitBoolean();
+
+        T visitDate();
+
+        T visitTimestamp();
+
+        T visitString();
+
+        T visitLong();
+
+        T visitLongLink();
     }
 
     public static class MoTFieldTypeType extends WritableManagedObject {
@@ -176,10 +203,87 @@
     }
 
     /**
+     * Lets a void Visitor take part in evaluate: each callback is passed on and answers null.
+     */
+    private static class VisitorAdapter implements ValueVisitor<Void> {
+        private final Visitor visitor;
+
+        VisitorAdapter(Visitor visitor) {
+            this.visitor = visitor;
+        }
+
+        @Override
+        public Void visitLink() {
+            visitor.visitLink();
+            return null;
+        }
+
+        @Override
+        public Void visitInteger() {
+            visitor.visitInteger();
+            return null;
+        }
+
+        @Override
+        public Void visitDouble() {
+            visitor.visitDouble();
+            return null;
+        }
+
+        @Override
+        public Void visitFloat() {
+            visitor.visitFloat();
+            return null;
+        }
+
+        @Override
+        public Void visitShort() {
+            visitor.visitShort();
+            return null;
+        }
+
+        @Override
+        public Void visitBoolean() {
+            visitor.visitBoolean();
+            return null;
+        }
+
+        @Override
+        public Void visitDate() {
+            visitor.visitDate();
+            return null;
+        }
+
+        @Override
+        public Void visitTimestamp() {
+            visitor.visitTimestamp();
+            return null;
+        }
+
+        @Override
+        public Void visitString() {
+            visitor.visitString();
+            return null;
+        }
+
+        @Override
+        public Void visitLong() {
+            visitor.visitLong();
+            return null;
+        }
+
+        @Override
+        public Void visitLongLink() {
+            visitor.visitLongLink();
+            return null;
+        }
+    }
+
+    /**
      * Maps a metamodel data type to its field type id and row. After one visit method has run,
      * getTFieldType and getMo hold the result; for example, visitString leaves type 9 and mo
      * STRING. The starting values -1 and null remain if no visit method has run, or if only
-     * visitBlob has. TIMESTAMP_ID is never produced here.
+     * visitBlob has; evaluate then rejects -1 as an unknown id. TIMESTAMP_ID is never produced here.
      */
     public static class FieldTypeForDataTypeVisitor implements DataTypeVisitor {
         int type = -1;
@@ -189,6 +293,13 @@
             return type;
         }
 
+        /**
+         * Returns the visitor's answer for the field type found by the last visit method.
+         */
+        public <T> T evaluate(ValueVisitor<T> visitor) {
+            return TFieldTypeType.evaluate(type, visitor);
+        }
+
         public MoTFieldTypeType getMo() {
             return mo;
         }
@@ -255,7 +366,7 @@
 
         /**
          * Leaves type and mo untouched, so a reused instance keeps the result of its previous
-         * visit.
+         * visit, and evaluate then answers for that earlier type.
          */
         @Override
         public void visitBlob(BlobType type) throws Exception {
